When sending feedback fails, the screen shows the no-internet message in a dialog whose only button closes it. To try again, the user has to dismiss that dialog, find the send button and tap it. The dialog should also offer a "Retry" choice that sends the feedback in the text box again, under the same rules as a normal send. The existing dismiss button should keep working as it does.

Today the only way to send feedback is the btn_send_feedback branch of onClick. It checks that the trimmed text is not empty, builds a ReqFeedback from the untrimmed text and the user id, shows pb_feedback, hides the button and calls the view model with REQ_FEEDBACK. When that call fails, onError restores the button and raises an alert with the no-internet text. Its one button has an empty handler, so the dialog states a problem that is often temporary and offers nothing to do about it.

Retrying has to mean exactly what tapping the send button means, so I move the body of that branch into a private submitFeedback function and call it from both the click and the dialog. Calling performClick on the button from the dialog would be shorter, but it would tie the retry to a view's click wiring. Holding on to the failed ReqFeedback and sending it again would skip the empty check and could send older text than what the box now holds. Reading the box at the moment of the retry avoids both problems.

In the dialog I keep the positive button as it is, since it already means dismiss, and put the new choice on the negative button. The label is a literal "Retry", in line with the literal "Feedback must not be empty" used by the same send path, so no resource has to change. The comment above onError needs a sentence about the second button; its claim that every error appears as the no-internet message stays true.

Take the input "Great app" with the connection down. Under the present lines the user sees the no-internet dialog, and closing it makes no further call. With the change, choosing Retry calls the view model again with REQ_FEEDBACK and the message "Great app", with the progress bar visible and the button hidden. If that attempt fails too, onError runs again and the same dialog returns, so the user can repeat or give up. If the box has been changed to three spaces while the first send was running, Retry sends nothing and sets the empty-feedback error on the field, just as a tap on the button does.

The visibility order also holds up: onError makes the button visible before the dialog appears, and submitFeedback hides it again only when a send really starts, so the blank case leaves the button usable. The settings fragment opens AboutUs with an "id" extra, and nothing about that changes. A test should pin down that Retry after an error triggers a second send with the current text, that the dismiss button triggers none, and that Retry with a blank box only marks the field.

@@ -82,23 +82,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
-            btn_send_feedback.id -> {
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-                if (et_feedback.text.trim().length > 0) {
-                    //sending feedback request to the server
-                    val feedback = ReqFeedback(message = et_feedback.text.toString(), userId = DataRepository.userId(this))
+            btn_send_feedback.id -> submitFeedback()
+        }
+    }
 
-                    // The button stays hidden until onResponse or onError makes it visible again,
-                    // so it can't be tapped a second time while a send is running.
-                    pb_feedback.visibility = View.VISIBLE
-                    btn_send_feedback.visibility = View.INVISIBLE
-                    viewModel.sendFeedback(REQ_FEEDBACK, feedback)
+    /**
+     * Sends the text that is in the feedback box now. Used by the send button and by the retry
+     * button of the error dialog.
+     */
+    private fun submitFeedback() {
+        // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
+        if (et_feedback.text.trim().length > 0) {
+            //sending feedback request to the server
+            val feedback = ReqFeedback(message = et_feedback.text.toString(), userId = DataRepository.userId(this))
 
-
-                } else {
-                    et_feedback.error = "Feedback must not be empty"
-                }
-            }
+            // The button stays hidden until onResponse or onError makes it visible again,
+            // so it can't be tapped a second time while a send is running.
+            pb_feedback.visibility = View.VISIBLE
+            btn_send_feedback.visibility = View.INVISIBLE
+            viewModel.sendFeedback(REQ_FEEDBACK, feedback)
+        } else {
+            et_feedback.error = "Feedback must not be empty"
         }
     }
 
@@ -127,7 +131,7 @@
 
     /**
      * Every error from the feedback call, whatever msg says, is shown to the user as the
-     * no-internet message.
+     * no-internet message. The dialog can be dismissed or used to send the feedback again.
      */
     override fun onError(requestCode: Int, msg: String) {
         super.onError(requestCode, msg)
@@ -136,6 +140,10 @@
 
         alert(getString(R.string.no_internet), getString(R.string.app_name)) {
 
+            negativeButton("Retry") {
+                submitFeedback()
+            }
+
             positiveButton(android.R.string.yes) {
 
             }
